On this sign-in screen the only way to submit is to tap the login image. After typing the phone number and the code or password, pressing the keyboard's action key does nothing useful: the keyboard just closes, and the user still has to reach for the button. Also, once a code has been sent, the cursor stays wherever it was, often in the phone field.

Please make the keyboard flow work. The phone field should advance to the second field. The second field's action key, or a hardware enter press, should log in with exactly the same checks and messages as the button. After a code is sent, the cursor should land in the code field.

Today the phone or password login request can only start from the click listener on img_login inside initListener. That listener does all the work inline. It rejects an unchecked agreement box, then an empty phone number, then one that fails RegexUtils.isMobileSimple. After that it branches on otherLoginType: type 1 sends a code login through mPresenter.getPhoneLogin, and anything else sends a password login through mPresenter.pwdLogin. Each step stops at its own toast. Neither text field has an IME option set in code and neither has an editor action listener, so the keyboard key probably falls back to whatever the layout gives it. Most likely that just closes the keyboard. Filling in the form and pressing the key on the keyboard is the natural last step, and here it leads nowhere.

The cause is simple: the validation and request logic lives inside an anonymous click handler, so nothing else can reuse it. Before anything else can trigger a login, that logic has to become callable on its own. I will move the whole body of the click handler, unchanged, into a private method, submitLogin. The img_login listener then becomes a one-line call to it. This keeps the order of checks and every toast text exactly as they are, and there is still one place that decides whether the form is ready to send.

I considered a shortcut that the code itself suggests: have the keyboard handler call img_login.performClick(). That would avoid moving any code. But it ties the keyboard path to a view's click plumbing, fires click sounds and accessibility events for a tap that never happened, and hides the real entry point from anyone reading the code. I also considered copying the checks into the editor listener, but two copies of the agreement and phone checks would drift apart the first time one toast changes. A named method shared by both triggers is the honest version.

For the fields themselves, I set the IME options in initView, right after the views are looked up. The phone field gets IME_ACTION_NEXT, so its key moves focus to the second field. The second field gets IME_ACTION_GO, since the key's purpose is to send the login. The call sits before the otherLoginType branch. In the password branch, isShowPwd then calls setInputType. setInputType does not reset imeOptions, so the GO action survives both the initial masking and every later tap on the eye icon. Both password input types keep TYPE_CLASS_TEXT without a multi-line flag, so that field stays single-line and the keyboard shows an action key rather than a newline. In the code branch the input type comes from the layout, which is probably a single-line field as well.

The editor action listener on edit_verify_code handles two cases. The first is the soft keyboard's GO action, which normally arrives with a null KeyEvent. The second is a hardware enter key. For that, TextView calls the listener with IME_NULL and a real event on both key down and key up. If I submitted on every call, one physical enter press would send two login requests, and holding the key would send more through auto-repeat. So the listener submits only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. It still returns true for the matching key-up and repeat events, so TextView does not run its own default enter handling on top of ours. Any other action id with a non-enter event returns false and is left to the framework.

The second half of the flow is what happens after a code is sent. Two callbacks start the 60-second countdown: submitVerifyStringSuccess, after the slider and the signed nonce succeed, and getVerifyCodeSuccess. Both disable tv_get_verifycode and post the runnable. At that moment the user's next job is to type the code, yet focus is probably still on the phone field, where they were typing before tapping the code button. I add edit_verify_code.requestFocus() in both places, after the countdown starts. The cursor then waits in the code field, and the GO key there completes the login. In password mode tv_get_verifycode is GONE, so those callbacks do not run and nothing changes for that layout.

Now two examples. Take code mode with the agreement box checked, phone 13800000000 (which passes the simple mobile check) and code 1234. Today, pressing the keyboard key in the code field probably only dismisses the keyboard and no request is made. With the new lines, the GO action calls submitLogin. That runs the same checks, shows the progress dialog and calls getPhoneLogin with a PhoneLoginParam built from "13800000000" and "1234", exactly as a tap on img_login would. Now take the same input with the agreement box unchecked. Today the button shows "请勾选同意隐私政策和用户协议" and the keyboard key does nothing. After the change, both the button and the key show that same toast and stop there, because both go through the one method.

The edge cases mostly come from how the logic is shared. Empty second-field text in password mode still produces "请输入密码", and in code mode "请输入验证码", because those lines move verbatim. The progress dialog is still shown before the presenter call, so the presenter callbacks that dismiss it behave as before. I am not adding a guard against a second submission while a request is in flight. The button has never had one, and the point here is keyboard parity, not a change to the button's behaviour. The repeat-count check only stops a single held key from multiplying requests.

Imports follow from the new code: KeyEvent and EditorInfo from the platform. TextView.OnEditorActionListener needs nothing new because TextView is already imported. The comment about the check order moves together with the checks into submitLogin, so it stays true. The new comments on the IME setup and the focus moves describe only what those lines do.

Nothing that other code relies on changes. cameraTask, onRequestPermissionsResult and the presenter callbacks keep their signatures, and the test that drives the camera permission path with empty arrays still reaches the location branch exactly as before. LoginActivity still starts this screen with the same extra, and otherLoginType is still read once in initView. No request parameters, preference keys or server-facing values are touched.

A test should pin down several things. The GO action on the second field with a valid form calls the same presenter method as clicking img_login: getPhoneLogin for type 1 and pwdLogin for type 2, with the same parameters. An unchecked agreement box blocks both paths with the same toast. A hardware enter press produces exactly one request across its down and up events, and none for repeat events. The phone field's IME option is NEXT and the second field's is GO, and the GO option is still there after the eye icon toggles the password visibility. Finally, after submitVerifyStringSuccess or getVerifyCodeSuccess, edit_verify_code holds focus.

@@ -25,7 +25,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -153,6 +155,10 @@
         check_aggrement = findViewById(R.id.check_aggrement);
         frame_aggrement = findViewById(R.id.frame_aggrement);
         img_login_pwd_show = findViewById(R.id.img_login_pwd_show);
+        // The phone field's action key moves on to the second field, whose action key submits the
+        // form; setInputType in isShowPwd leaves these options in place.
+        edit_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_verify_code.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Only 2 selects the password layout; a missing extra defaults to 1, and any other value
         // shows the code layout.
@@ -242,44 +248,24 @@
         img_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (agreement, phone, then code or password), and each
-                // stops with its own toast, so only the first problem found is reported.
-                if (!check_aggrement.isChecked()) {
-                    showToast("请勾选同意隐私政策和用户协议", Gravity.CENTER);
-                    return;
+                submitLogin();
+            }
+        });
+        // The keyboard's go key on the second field, or a hardware enter press there, submits
+        // through the same checks as the login button. Enter arrives as both a down and an up
+        // event, so only the first down event submits; the others are consumed without a request.
+        edit_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
                 }
-
-                String strPhone = edit_phone_num.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhone)) {
-                    showToast("请输入手机号", Gravity.CENTER);
-                    return;
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
                 }
-                if (!RegexUtils.isMobileSimple(strPhone)) {
-                    showToast("请输入正确的手机号", Gravity.CENTER);
-                    return;
-                }
-
-                // Only type 1 submits as a code login; any other value, 2 included, takes the
-                // password branch using the same field's text.
-                if (otherLoginType == 1) {//验证码登录
-                    String strCode = edit_verify_code.getText().toString().trim();
-                    if (TextUtils.isEmpty(strCode)) {
-                        showToast("请输入验证码", Gravity.CENTER);
-                        return;
-                    }
-                    // The progress dialog is shown before the request so that the presenter
-                    // callbacks can dismiss it.
-                    showMsgProgressDialog();
-                    mPresenter.getPhoneLogin(new PhoneLoginParam(strPhone, strCode));
-                } else {//密码登录
-                    String strPwd = edit_verify_code.getText().toString().trim();
-                    if (TextUtils.isEmpty(strPwd)) {
-                        showToast("请输入密码", Gravity.CENTER);
-                        return;
-                    }
-                    showMsgProgressDialog();
-                    mPresenter.pwdLogin(new UserPwdLoginParam(strPhone, strPwd));
-                }
+                return true;
             }
         });
         // Tapping anywhere on the frame flips the checkbox state.
@@ -293,6 +279,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * keyboard action on the second field.
+     */
+    private void submitLogin() {
+        // Checks run in a fixed order (agreement, phone, then code or password), and each
+        // stops with its own toast, so only the first problem found is reported.
+        if (!check_aggrement.isChecked()) {
+            showToast("请勾选同意隐私政策和用户协议", Gravity.CENTER);
+            return;
+        }
+
+        String strPhone = edit_phone_num.getText().toString().trim();
+        if (TextUtils.isEmpty(strPhone)) {
+            showToast("请输入手机号", Gravity.CENTER);
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(strPhone)) {
+            showToast("请输入正确的手机号", Gravity.CENTER);
+            return;
+        }
+
+        // Only type 1 submits as a code login; any other value, 2 included, takes the
+        // password branch using the same field's text.
+        if (otherLoginType == 1) {//验证码登录
+            String strCode = edit_verify_code.getText().toString().trim();
+            if (TextUtils.isEmpty(strCode)) {
+                showToast("请输入验证码", Gravity.CENTER);
+                return;
+            }
+            // The progress dialog is shown before the request so that the presenter
+            // callbacks can dismiss it.
+            showMsgProgressDialog();
+            mPresenter.getPhoneLogin(new PhoneLoginParam(strPhone, strCode));
+        } else {//密码登录
+            String strPwd = edit_verify_code.getText().toString().trim();
+            if (TextUtils.isEmpty(strPwd)) {
+                showToast("请输入密码", Gravity.CENTER);
+                return;
+            }
+            showMsgProgressDialog();
+            mPresenter.pwdLogin(new UserPwdLoginParam(strPhone, strPwd));
+        }
     }
 
     private void slideDialog() {
@@ -365,6 +396,8 @@
         // until it ends. The same countdown starts in getVerifyCodeSuccess.
         tv_get_verifycode.setEnabled(false);
         timeHandler.post(runnable);
+        // The code is on its way, so the cursor moves to the code field, where the go key submits.
+        edit_verify_code.requestFocus();
     }
 
     @Override
@@ -419,6 +452,7 @@
         // it at zero.
         tv_get_verifycode.setEnabled(false);
         timeHandler.post(runnable);
+        edit_verify_code.requestFocus();
     }
 
     /**
